The product category strip in the home screen fails silently. If the fragment passes a position that does not match a layout position, nothing is highlighted. The same happens with a data index while header views are present, or with an index past the end of the list. Nothing says why. If the computed cell width comes out zero or negative on an unusual display, cells collapse with no trace. Empty logos also load with no hint. The adapter should report these situations in logcat, with enough detail to trace them back to the selection, the screen metrics or the bound item.

The adapter has three sources of trouble, and each one fails quietly. InitPosition stores whatever integer it receives in CurrentPosition and refreshes everything. The comparison in convert is against helper.getLayoutPosition(), which counts header views. The fragment that owns the adapter calls InitPosition(position) with a position it tracks itself. Whether that position is a layout position or a data index depends on how the fragment computes it, and that still has to be checked. If the two disagree, the highlight lands on the wrong cell or on none, and the adapter gives no sign.

The second source is getItemView. It sets the cell width to a quarter of the window width minus 10dp, converted with Utils.dip2px. The existing comment walks through the normal case: 1080 pixels at density 3 gives 270 minus 30, so 240. Nothing guards the abnormal case. On a very narrow window, or if the display metrics report zero width, the result is zero or negative. A width of -1 or -2 in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, and a zero width hides the cell. All of this happens once at inflation time, so it is hard to reconstruct later.

The third source is the Glide call in convert. It loads item.getLogo() with no check, so a category with a missing logo shows an empty image view. From the screen you cannot tell a bad URL from an empty field.

Because the task is diagnostics, I want each of these points to say what it saw. I will not change the behaviour. I will use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on android.util for DisplayMetrics, so it needs only one new import and no new dependency.

In InitPosition I record the previous CurrentPosition and compute the valid layout range. The range comes from getHeaderLayoutCount() and getData().size(), both from the BaseQuickAdapter base class. The value -1 stays legitimate, since the field's comment defines it as "no cell highlighted". A position below -1, or at or beyond headerCount plus itemCount, gets a warning that names the range, the header count and the item count. A non-negative position below headerCount points at a header, and convert never runs for headers, so that also gets a warning. Otherwise a debug line records the change from the old value to the new one. For example, with no headers and four categories, InitPosition(5) today just stores 5 and refreshes. With the change it still stores 5 and refreshes, but first logs a warning that 5 is outside [-1, 3] with headers=0 and items=4. If the fragment adds one header and passes data index 0, today nothing is highlighted because layout position 0 is the header. With the change the log says that position 0 points at a header view. In both cases the assignment and notifyDataSetChanged stay exactly as they are. I do not clamp or translate the position. That would change what callers get and could hide the mismatch the logs are meant to expose.

In getItemView I split the width expression into named parts: the window width as a float and the 10dp margin in pixels. The formula stays (int) (windowWidth / 4) - margin, with float division and then truncation. That keeps the result bit-for-bit identical to the current expression. If the width is not positive I log a warning with all three numbers. Otherwise I log a debug line. For the 1080-pixel, density-3 case the debug line shows window=1080.0, margin=30, width=240, which matches the comment. I do not switch to integer division on an int-cast width. For positive widths it gives the same result, but keeping the float path removes any doubt.

In getWindowWeidth I log widthPixels and density at debug level, and warn if widthPixels is not positive. The width warning in getItemView can then be traced back to the metrics that caused it. The metrics call and the return value stay unchanged.

In convert I read helper.getLayoutPosition() once into a local and use it in the comparison, so the value I log is the value that was compared. When a cell becomes highlighted I log its layout position and category name. Binding runs for every visible cell on every refresh, so I do not log the non-highlighted branch; that would flood logcat after each InitPosition. Before the Glide call I check whether the logo is null or blank. I hold it as an Object and use toString(), so the check does not depend on the exact return type of getLogo. When it is empty I log a warning with the category name and layout position. The load itself still runs as before, so Glide's own placeholder and error handling is not affected.

Edge cases: getData() in this adapter library is never null after construction, because a null list passed to the constructor is replaced with an empty one. An empty strip therefore gives a valid range of just [-1, -1], and any non-negative InitPosition warns. That is right, since nothing can be highlighted. Footers or a loading view can sit at positions past the data. convert never binds them, so calling those positions out of range for highlighting is accurate. A test should check that InitPosition still assigns and refreshes for in-range, out-of-range and header positions. It should also check that the computed width for a 1080-pixel, density-3 display is still 240, and that a blank logo still reaches Glide.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductHeadAdapter extends BaseQuickAdapter<ProductTypeOrModBean.ProducTypeBean, BaseViewHolder> {
+    private static final String TAG = "ProductHeadAdapter";
+
     /**
      * -1 means no cell is highlighted, because layout positions are never negative.
      */
@@ -35,6 +38,19 @@
     }
 
     public void InitPosition(int position) {
+        int previous = CurrentPosition;
+        int headerCount = getHeaderLayoutCount();
+        int itemCount = getData().size();
+        if (position < -1 || position >= headerCount + itemCount) {
+            Log.w(TAG, "InitPosition: position " + position + " is outside layout range [-1, "
+                    + (headerCount + itemCount - 1) + "], headers=" + headerCount
+                    + ", items=" + itemCount + "; no product cell will be highlighted");
+        } else if (position >= 0 && position < headerCount) {
+            Log.w(TAG, "InitPosition: position " + position + " points at a header view (headers="
+                    + headerCount + "); pass a layout position, not a data index");
+        } else {
+            Log.d(TAG, "InitPosition: " + previous + " -> " + position + " (headers=" + headerCount + ")");
+        }
         CurrentPosition = position;
         // Both the previous and the new selection need rebinding, so the whole list is refreshed.
         notifyDataSetChanged();
@@ -46,7 +62,16 @@
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // On a 1080-pixel screen at density 3 the width is 1080 / 4 = 270, minus 30 pixels for
         // 10dp, giving 240 pixels. It is computed only once, when the cell is inflated.
-        layoutParams.width = (int) (getWindowWeidth() / 4) - Utils.dip2px(mContext, 10);
+        float windowWidth = getWindowWeidth();
+        int margin = Utils.dip2px(mContext, 10);
+        layoutParams.width = (int) (windowWidth / 4) - margin;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "getItemView: non-positive cell width " + layoutParams.width
+                    + " (window=" + windowWidth + ", margin=" + margin + ")");
+        } else {
+            Log.d(TAG, "getItemView: cell width " + layoutParams.width
+                    + " (window=" + windowWidth + ", margin=" + margin + ")");
+        }
         rootView.setLayoutParams(layoutParams);
         return rootView;
     }
@@ -61,7 +86,10 @@
         // getLayoutPosition is the position in the RecyclerView layout, which counts any header
         // views. InitPosition must therefore be given a layout position, not a data index. Each
         // branch sets both the color and the background, so recycled cells lose an old highlight.
-        if (CurrentPosition == helper.getLayoutPosition()) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (CurrentPosition == layoutPosition) {
+            Log.d(TAG, "convert: highlighting layout position " + layoutPosition
+                    + " (" + item.getDictName() + ")");
             helper.setTextColor(R.id.tv_category, Color.parseColor("#4582f0"));
             rv_product.setBackgroundResource(R.drawable.shape_head_choice);
         } else {
@@ -70,6 +98,11 @@
         }
 
         //加载图片
+        Object logo = item.getLogo();
+        if (logo == null || logo.toString().trim().isEmpty()) {
+            Log.w(TAG, "convert: empty logo for category " + item.getDictName()
+                    + " at layout position " + layoutPosition);
+        }
         Glide.with(mContext)
                 .load(item.getLogo())
                 .into((ImageView) helper.getView(R.id.iv_category));
@@ -84,6 +117,13 @@
         // widthPixels is the display width in physical pixels, which the width calculation above
         // divides by four.
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels <= 0) {
+            Log.w(TAG, "getWindowWeidth: display reports width " + outMetrics.widthPixels
+                    + " at density " + outMetrics.density);
+        } else {
+            Log.d(TAG, "getWindowWeidth: width " + outMetrics.widthPixels
+                    + " at density " + outMetrics.density);
+        }
         return (float) outMetrics.widthPixels;  // 窗口的宽度
     }
 }
